The scripted session matches buttons by their label text, but nothing ever shows which labels a screen actually offers. If a label in the script is off by a character, or a screen changes its buttons, the click quietly does nothing. The script then carries on against the wrong screen state, and the output gives no hint why. I want an opt-in command-line switch for anyone adapting the script. With it, each step should also list the open screen's clickable labels in the same form the click helper compares them, and a click that finds no match should say so. Without the switch, output should stay exactly as it is.

The click helper walks the open screen's widgets from m_6702_ and applies StringUtil.m_14406_ to each widget's message string. It clicks the first one equal to the requested label, one pixel inside its corner, and returns. Its comment states that a label with no match does nothing, and that is literally what happens: the loop ends and the method falls off the end. The step helper prints the screen's class name and the drawn text, but drawn text is not the same as the string click compares. The script writer has to guess the exact label, such as "X Close", "...", "Contact name" or "Save Name", and gets no feedback when the guess is wrong.

The effect of a miss can be nasty. In main, click("Contact name") is meant to focus the name box before each character of "Old Friend" is sent through m_5534_. If that label were mistyped as "Contact Name", nothing would be focused. The typed characters would go wherever the screen sends them, and the following Save Name step would print a result that looks plausible. Nothing in the output points at the mistyped label.

I want the feature to be opt-in so the default transcript stays byte for byte the same. That means a static boolean that main sets from its args. The simplest reading is List.of(args).contains("--widgets"). List is already imported, and today the args array is ignored entirely. I deliberately do not reject unknown arguments, because anyone launching the session with extra arguments today would suddenly get an exception. Other arguments therefore stay ignored, as they are now.

For the listing I add a small helper that maps a screen's widgets to StringUtil.m_14406_ of their message strings and collects them with toList(), which main already uses. Click and step both need the same transformation. If each computed it separately, what step lists and what click compares could drift apart, and the listing would lie. I considered having click reuse the helper for its own comparison, but the loop also needs the widget's coordinates once it matches. So I leave the matching loop alone and only call the helper on the miss path.

In step, I add the listing after the existing print call. It is printed only when the flag is set and CLIENT.f_91080_ is not null. The heading line already says "no screen open" in the null case, and asking a null screen for widgets would throw. In click, after the loop, the miss prints `   no widget labelled "<label>"; labels: [...]` under the flag. It still clicks nothing. I indent it with three spaces like the other step output so it reads as part of the surrounding step.

Several comments become incomplete and need mending. The file's header comment describes what step prints and which static fields are shared. The javadoc on step says it prints what the player was told and what the screen shows. The comment inside click says a miss does nothing. Each of these gets a clause about the switch. The new field gets a javadoc saying which argument sets it and what it changes.

Two examples. Run with no arguments, showWidgets is false: every added print is skipped and the transcript is identical to today's. Run with --widgets, the step after "Steve uses the Calling Orb on the farmer" ends with a "   widgets: [...]" line. That line should contain "X Close", because the next click("X Close") finds it. Now suppose a script calls click("Contact Name"). Today nothing prints and nothing is clicked. With the flag, the line `   no widget labelled "Contact Name"; labels: [...]` appears, listing the labels that were actually present.

A test should pin three things down. First, the no-argument transcript is unchanged. Second, with --widgets, every label that main clicks appears in the listing printed by the step before it. Third, a deliberately wrong label produces exactly one miss line and no click. Edge cases are a screen with no widgets, which gives "labels: []", and a step that leaves no screen open, which prints no widgets line at all.

@@ -3,8 +3,10 @@
  * CLIENT field before main runs. main then builds a server world with one player holding the orb
  * and three villagers, and walks through a fixed sequence of orb uses, clicks and a trade. Each
  * scripted action goes through step, which runs it, advances the server five ticks, then prints
- * new chat messages and the drawn screen text. The static fields player and told are shared by
- * every helper, so player must be set before villager or step is called.
+ * new chat messages and the drawn screen text. Given the --widgets argument, each step also lists
+ * the open screen's widget labels as click compares them, and click reports a label it cannot
+ * find. The static fields player, told and showWidgets are shared by every helper, so player
+ * must be set before villager or step is called.
  */
 package com.quavoza.villagerlink.example;
 
@@ -50,6 +52,11 @@
 	 * Count of player messages already printed; step prints only the messages after this count.
 	 */
 	private static int told;
+	/**
+	 * Set by the --widgets argument; makes step list the open screen's widget labels and click
+	 * report a label that matches no widget.
+	 */
+	private static boolean showWidgets;
 
 	private Session() {}
 
@@ -59,6 +66,8 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Other arguments are ignored, as before.
+		showWidgets = List.of(args).contains("--widgets");
 		System.out.println("Mods loaded: " + ModList.get().getModIds());
 		MinecraftServer server = new MinecraftServer(Files.createTempDirectory("villager-link-world"));
 		ServerLevel overworld = server.m_129783_();
@@ -130,7 +139,10 @@
 		return level.getEntities().stream().filter(e -> e instanceof ExperienceOrb && e.m_20280_(player) < 4).mapToInt(e -> ((ExperienceOrb) e).m_20801_()).sum();
 	}
 
-	/** Does the action, lets the game run five ticks, then prints what the player was told and what the screen shows. */
+	/**
+	 * Does the action, lets the game run five ticks, then prints what the player was told and what the screen shows;
+	 * with --widgets it also lists the open screen's widget labels.
+	 */
 	private static void step(String title, Runnable action, MinecraftServer server) {
 		action.run();
 		server.tick(5);
@@ -144,6 +156,9 @@
 		// The heading names the open screen's class or says none is open; the drawn text is
 		// printed either way.
 		print(CLIENT.f_91080_ == null ? "   no screen open" : "   screen " + CLIENT.f_91080_.getClass().getSimpleName(), CLIENT.render(0, 0), "text");
+		// The labels are listed exactly as click compares them, so a script can be written
+		// against them.
+		if (showWidgets && CLIENT.f_91080_ != null) System.out.println("   widgets: " + labels(CLIENT.f_91080_));
 	}
 
 	private static void print(String heading, GuiGraphics drawn, String kind) {
@@ -156,12 +171,18 @@
 		Screen screen = CLIENT.f_91080_;
 		for (AbstractWidget widget : screen.m_6702_()) {
 			// Labels are compared after StringUtil.m_14406_ is applied to the widget message; the
-			// first match is clicked one pixel inside its corner, and a label with no match does
-			// nothing.
+			// first match is clicked one pixel inside its corner, and a label with no match
+			// clicks nothing; with --widgets the miss and the screen's labels are printed.
 			if (StringUtil.m_14406_(widget.getMessage().getString()).equals(label)) {
 				screen.m_6375_(widget.getX() + 1, widget.getY() + 1, 0);
 				return;
 			}
 		}
+		if (showWidgets) System.out.println("   no widget labelled \"" + label + "\"; labels: " + labels(screen));
+	}
+
+	/** The screen's widget messages after StringUtil.m_14406_, in widget order, as click compares them. */
+	private static List<String> labels(Screen screen) {
+		return screen.m_6702_().stream().map(widget -> StringUtil.m_14406_(widget.getMessage().getString())).toList();
 	}
 }
